The QR code generator promises null when a code cannot be produced, but some inputs make it throw instead. Empty content or a negative size raises an exception that callers have no reason to expect from a nullable result. The logo version has a similar gap: a logo drawable that defines no size of its own makes the whole call fail, although the code itself is fine. Empty content and negative sizes should give null like any other encoding failure, and a logo without its own size should still be drawn at the usual logo size. Results for all other input must stay the same.

The header comment says that encoding failures come back as null and not as an exception, and both public builders return a nullable bitmap. The code around `qrCodeWriter.encode` only keeps that promise for `WriterException`. ZXing uses that exception for content it cannot fit into a code, but it reports bad arguments differently: empty content and a negative width or height raise `IllegalArgumentException`. That is not a subclass of `WriterException`, so it passes the catch and reaches the caller.

Take `createQrCode("", 600, null)`. Today the empty string goes straight to `encode`, which throws, and the caller never gets the null that it is meant to handle. A size of -1 with valid content ends the same way. With the new check in front of the `try`, both calls return null before ZXing is asked for anything. A string such as "abc" with size 600 passes the check and reaches `encode` with the same arguments as before.

I could widen the catch to include `IllegalArgumentException`, which would be shorter. I prefer an explicit check because it names the inputs that are refused, whereas a wider catch would also swallow an argument error with some other cause, for example a bad hint. Empty content is also an ordinary state, probably a link that has not been loaded yet, so it does not deserve a stack trace. The existing catch stays as it is for content that is too long.

The bounds of the check have to match what ZXing really refuses. I use `isEmpty` and not `isBlank`, because a single space is encodable and works today. I compare the dimensions with `< 0` and not `<= 0`, because ZXing accepts zero and then returns the smallest matrix that holds the code. Turning either case into null would take away a result that a caller can get now, which is more than this change should do.

The second gap is in `drawableToBitmap`. It multiplies `intrinsicWidth` and `intrinsicHeight` by 2 and passes the products to `Bitmap.createBitmap`. Android reports -1 for a dimension that a drawable does not define, as a plain colour or a shape without a size does. The call then asks for a bitmap of -2 by -2, and `createBitmap` throws because it needs positive dimensions. The comment in the logo builder already treats a drawable that cannot be loaded as no reason to lose the code, so a missing intrinsic size should not lose it either.

Leaving the logo out in that case would be possible, but such a drawable can be drawn perfectly well, since it fills whatever bounds it is given. The logo builder already knows the size it wants, a sixth of the code in each direction, so I pass that size in as a fallback. For a 600-pixel code and a drawable reporting -1 by -1, the helper then renders at 100 by 100, and the scaling step has nothing left to change. A drawable of 48 by 48 is still rendered at 96 by 96 and scaled to 100 by 100, exactly as now.

The fallback applies when either dimension is missing, and then to both. Mixing a real width with a substituted height would gain nothing, because the result is stretched to the logo size afterwards anyway. The fallback itself cannot be zero: the smallest QR code has 21 modules per side, and 21 / 6 is still 3 in integer division. The signatures of the public builders do not change, so the profile and TV home view models that call them need no attention. The header and the comment on `createQrCode` should list the additional null cases.

Tests should pin down null for empty content and for a negative size through both builders. They should also check that a single space and a size of zero still give a bitmap, so that nobody tightens the bounds later. The logo part needs an Android runtime and is best tested with a drawable without intrinsic size, but `createQrCodeWithLogo` takes its drawable from a fixed resource, so that test has to substitute the resource or the context.

@@ -3,8 +3,8 @@
  * in black on white with a logo in the centre. Both public builders call createQrBitrixMatrix,
  * which encodes with ZXing and writes one pixel per matrix cell. When a colour is given, it then
  * repaints through setColor. Each builder copies the result onto a new bitmap, and the logo
- * builder draws a scaled drawable over the middle. Encoding failures come back as null, not as an
- * exception.
+ * builder draws a scaled drawable over the middle. Empty content, a negative size and encoding
+ * failures all come back as null, not as an exception.
  */
 package com.prilavel.tv.utils
 
@@ -37,6 +37,12 @@
         // default of 1.
         hints[EncodeHintType.MARGIN] = margin
 
+        // ZXing rejects these arguments with an IllegalArgumentException, which the catch below
+        // does not cover. A size of zero is allowed and gives the smallest matrix that fits.
+        if (content.isEmpty() || width < 0 || height < 0) {
+            return null
+        }
+
         val bitMatrix: BitMatrix? = try {
             qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints)
 
@@ -68,12 +74,19 @@
 
     /**
      * Renders at twice the drawable's intrinsic width and height, stretching the drawable over the
-     * whole canvas.
+     * whole canvas. A drawable that lacks an intrinsic width or height, such as a plain colour, is
+     * rendered at the fallback size instead.
      */
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+    private fun drawableToBitmap(
+        drawable: Drawable,
+        fallbackWidth: Int,
+        fallbackHeight: Int
+    ): Bitmap {
+        // Android reports -1 for a dimension that the drawable does not define.
+        val hasIntrinsicSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
         val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth * 2,
-            drawable.intrinsicHeight * 2,
+            if (hasIntrinsicSize) drawable.intrinsicWidth * 2 else fallbackWidth,
+            if (hasIntrinsicSize) drawable.intrinsicHeight * 2 else fallbackHeight,
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
@@ -91,8 +104,8 @@
     }
 
     /**
-     * Returns a copy of the generated bitmap with no quiet zone. It returns null if encoding
-     * failed or the bitmap reports no config.
+     * Returns a copy of the generated bitmap with no quiet zone. It returns null if the content is
+     * empty, the size is negative, encoding failed or the bitmap reports no config.
      */
     fun createQrCode(content: String, size: Int, color: Int?): Bitmap? {
         return createQrBitrixMatrix(content, size, size, color, 0)?.let { bitmap ->
@@ -117,10 +130,12 @@
                 // If the drawable cannot be loaded, the code is returned without a logo.
                 VCEngine.appInfo().appCtx.getDrawable(R.drawable.ic_prilavel_filled)?.let {
                     // logo scaled to a sixth of the code, drawn in the centre
+                    val logoWidth = newBitmap.width / 6
+                    val logoHeight = newBitmap.height / 6
                     val logo = Bitmap.createScaledBitmap(
-                        drawableToBitmap(it),
-                        newBitmap.width / 6,
-                        newBitmap.height / 6,
+                        drawableToBitmap(it, logoWidth, logoHeight),
+                        logoWidth,
+                        logoHeight,
                         true
                     )
                     // For a 600-pixel code, the logo is 100 by 100 and its top-left corner is at
